On the settings screen, tapping "change password" while logged out opens the login screen. After a successful login the user lands back on the same menu and has to tap the row again. The logout row also stays hidden, because its visibility is only decided when the screen is first created.

The menu should follow the login state whenever the user comes back to it. A password change that was interrupted by logging in should carry on by itself, but only if the login actually succeeded. Backing out of login should leave the menu as it was.

Today the screen checks the login state in two places. In `onCreate` it reads `User.isLogin()` once and hides or shows `exit_layout`; a comment there says plainly that visibility is set once. In `onClick`, the `update_pass_layout` case checks `User.isLogin()` at tap time. If the user is not logged in, it starts `LoginActivity` and does nothing more.

Nothing in this class reacts when the user returns from that login screen. The activity is stopped and later resumed, so onCreate does not run again. The logout row keeps the GONE it got at creation, and the user's intent to change the password is lost.

Take a logged-out user who taps change password and logs in successfully. Under the present lines they come back to a menu with no logout row and no password screen, and must tap again. Under the new lines, the return to this activity re-reads the login state, so the logout row becomes VISIBLE. Because the request was remembered, `UpdatePasswordActivity` opens straight away.

Now take a user who taps change password and presses back on the login screen without logging in. Today they simply see the menu again. After the change they see exactly the same thing: the remembered request is dropped and nothing else is started.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from another screen. So I move the visibility logic out of `onCreate` into a small private helper, `refreshLoginRows`, and call it from `onResume`. The first display still gets the same result as before. Under Robolectric's `setup()` the create, start and resume steps all run, so a test that builds the activity while logged out still finds the logout row hidden. The stale comment about visibility being set once goes away with the block it described.

To continue the password flow, I keep a boolean `pendingUpdatePass` that the change-password branch sets just before starting `LoginActivity`. In `onResume`, if the flag is set, I clear it first and then start `UpdatePasswordActivity` only when `User.isLogin()` is now true. Clearing it on every resume, whatever the outcome, is what makes the back-out case harmless. Otherwise a later resume, for example after visiting the feedback screen and logging in elsewhere, could unexpectedly open the password screen.

I considered `startActivityForResult` with a result check instead. That would depend on `LoginActivity` setting a result code, which it probably does not do consistently; that still has to be checked. Asking `User.isLogin()` directly is the same test this class already trusts, and it needs nothing from the login screen.

The flag has to survive the activity being destroyed and recreated while the login screen is on top, which can happen on rotation or under memory pressure. So I write it into the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. With a null bundle the field keeps its default of false, so a fresh launch never starts a password change. The key is only used inside this class's saved state and touches no stored data or server protocol.

Some things stay as they are. The feedback, disclaimer and about rows are untouched. The logged-in path of change password still opens `UpdatePasswordActivity` directly. `exit()` still calls `User.loginOut()` and then `finish()`, so there is no resume afterwards to worry about. Callers only start this activity with a plain intent, so nothing they pass changes. The class header comment gets a short addition saying the change-password flow resumes after login and the rows follow the login state on return.

One edge case is calling `startActivity` from `onResume`. That is allowed. It happens at most once per request because the flag is cleared before the call, so returning from the password screen later resumes with a cleared flag and shows the menu normally. If `LoginActivity` itself opens some other screen after logging in, the user would meet the password screen when they finally come back here. That seems acceptable and matches what they asked for.

A test should pin down three things. Building the activity while logged out leaves `exit_layout` GONE. Tapping the change-password row while logged out, logging in, and then pausing and resuming the activity starts `UpdatePasswordActivity` and shows `exit_layout`. Doing the same without logging in starts nothing new on resume.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with rows for feedback, disclaimer, about, change password and logout, all routed
  * through one onClick. The disclaimer and about rows open HtmlActivity with a page address and a
- * title. Change password needs a logged-in user and otherwise opens the login screen. The logout
- * row is shown only while a user is logged in.
+ * title. Change password needs a logged-in user and otherwise opens the login screen; once that
+ * login succeeds the password screen follows on return. The logout row is shown only while a user
+ * is logged in, and the rows follow the login state every time this screen comes back.
  */
 package com.melvono.cook.activity;
 
@@ -26,6 +27,10 @@
 	private RelativeLayout exit_layout;//退出
 	private RelativeLayout update_pass_layout;//修改密码
 	private ProgressLayout dialog;
+	// Set when change password has to send the user to log in first, so the flow can continue
+	// once they come back logged in.
+	private boolean pendingUpdatePass;
+	private static final String KEY_PENDING_UPDATE_PASS = "pendingUpdatePass";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,33 @@
 		about_us_layout.setOnClickListener(this);
 		exit_layout.setOnClickListener(this);
 		update_pass_layout.setOnClickListener(this);
-		// Visibility is set once, from the login state when the screen is created.
-		if(!User.isLogin()){
-			exit_layout.setVisibility(View.GONE);
-		}else{
-			exit_layout.setVisibility(View.VISIBLE);
+		// Restore a change password request that was waiting on login when the activity was
+		// recreated.
+		if(savedInstanceState != null){
+			pendingUpdatePass = savedInstanceState.getBoolean(KEY_PENDING_UPDATE_PASS, false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login can change while another screen is on top, so the rows follow it every time this
+		// screen returns.
+		refreshLoginRows();
+		if(pendingUpdatePass){
+			// Cleared whatever the outcome, so backing out of login does not trigger it later.
+			pendingUpdatePass = false;
+			if(User.isLogin()){
+				Intent updatePassIntent = new Intent(this,UpdatePasswordActivity.class);
+				startActivity(updatePassIntent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_UPDATE_PASS, pendingUpdatePass);
 	}
 
 	@Override
@@ -74,11 +100,12 @@
 				break;
 			case R.id.update_pass_layout:
 				// Login is checked at tap time, so a user who is not logged in is sent to
-				// LoginActivity instead.
+				// LoginActivity instead and the request is remembered for onResume.
 				if(User.isLogin()){
 					Intent updatePassIntent = new Intent(this,UpdatePasswordActivity.class);
 					startActivity(updatePassIntent);
 				}else{
+					pendingUpdatePass = true;
 					Intent loginIntent = new Intent(this,LoginActivity.class);
 					startActivity(loginIntent);
 				}
@@ -95,4 +122,13 @@
 		User.loginOut();
 		finish();
 	}
+	
+	private void refreshLoginRows(){
+		// The logout row is only offered while a user is logged in.
+		if(!User.isLogin()){
+			exit_layout.setVisibility(View.GONE);
+		}else{
+			exit_layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
